On the probation approval screen, once an approver's yes or no has been accepted, the yes/no area disappears. It comes back as soon as the request is shown again. That happens when the screen is recreated, for example after rotation, or when the request loads again, because the area is shown every time the loaded request carries a userApply. The approver is then offered a choice they have already made and could submit it a second time. After an accepted decision, the area should stay hidden for the rest of the screen's life, recreation included.

The screen has a single area, R.id.layout_edit, holding the two buttons tv_yes and tv_no. Whether it shows depends on two paths. showRoot calls the base showRoot, which sets userApply, and then calls showView(R.id.layout_edit) whenever userApply is not null. showApplyData and showBeanReady each pass the result through handleSaveResult. When that accepts it, they set the area to View.GONE. Nothing remembers that the second path happened.

So hiding the area is only a moment-to-moment view state, and any later showRoot undoes it. If the base class delivers the root again, the area reappears. It delivers it after recreation, where it probably loads the request again from onCreate, and it probably does so on a refresh too. After rotation the activity is a fresh instance. The buttons are wired again in onCreate, the root arrives, userApply is not null, and the approver sees yes and no for a request they have just decided. A second tap would send "1" or "2" through another input dialog backed by ZzCheckOptionCallback.

Here is one concrete sequence. The approver taps tv_yes, so submitVerify("1") opens the dialog and the server result comes back through showBeanReady. handleSaveResult returns true and layout_edit goes to GONE. The device is then rotated. Today the new instance runs showRoot with a userApply that is not null and calls showView(R.id.layout_edit), so the area is visible again. With the fix, the new instance restores a flag that says the decision was accepted. showRoot skips showView, onCreate forces the area to GONE, and the screen looks as it did before rotation. A root that arrives when no decision has been made behaves exactly as now: userApply not null shows the area, and null leaves it alone.

The fix is a single boolean field, verifyDone, which is set at the two points where the code already knows the decision succeeded. Both showApplyData and showBeanReady hide the area today with the same line. I move that into a small private helper that sets the flag and hides the area, so the two callbacks cannot drift apart. showRoot then requires both userApply != null and !verifyDone before showing the area.

To survive recreation the flag goes into the saved instance state under a private key. I restore it in onCreate before calling super.onCreate. If the base class happens to deliver a root during its own onCreate, the flag is already correct when showRoot runs. After the listeners are set up, onCreate also hides the area if the flag is set. That covers the case where the layout declares the area visible by default, though it is probably hidden initially, since the code uses showView to reveal it. For onSaveInstanceState I declare the override public. A base class might already have widened the protected platform method, and a protected override would then not compile. public is legal against either.

I considered another approach, which is to make the area's visibility depend only on the loaded data. The server's userApply could presumably reflect that the decision was taken. But this screen cannot tell from here what userApply carries after a decision, and handleSaveResult is the only signal it has. Disabling the buttons while a request is in flight is a different concern and would not stop the area reappearing after recreation, so I leave it out.

submitVerify also gets an early return when verifyDone is set. The area is hidden in that state, so normally no click arrives. But a click queued just before the result landed could still reach onClick, and opening the input dialog for an already accepted decision is exactly what this feature is meant to prevent. The values "1" for yes and "2" for no, the dialog call and getAgreementText stay as they are.

Nothing visible to other files changes. NotificationActivity routes "zz" to this class and ZzCheckListActivity starts it with an Intent, and neither passes anything new. The registration with requestManager as applyVerifyCallback and under tag, and its removal in onDestroy, are untouched. The flag only lives in this activity's saved state, not in anything the server or stored data depends on.

The header comment says the yes/no area appears whenever userApply is set, and the showRoot comment says a root without a userApply leaves the area as it was. Both need to mention the accepted decision as well, or they will describe behaviour the class no longer has.

A test should pin down three things. First, after showBeanReady or showApplyData with a result that handleSaveResult accepts, a later showRoot with a non-null userApply leaves layout_edit GONE. Second, recreating the activity with the saved bundle keeps it GONE. Third, with a rejected result, or no result at all, showRoot still shows the area as before. Another useful case is that calling submitVerify after the flag is set opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Check screen built on ZzInfoActivity. After the base class shows the loaded request, the yes/no
- * area appears whenever userApply is set. Yes sends "1" and no sends "2" through an input dialog
- * backed by ZzCheckOptionCallback. Both showApplyData and showBeanReady hide that area once
- * handleSaveResult accepts the result.
+ * area appears whenever userApply is set and no decision has been accepted yet. Yes sends "1" and
+ * no sends "2" through an input dialog backed by ZzCheckOptionCallback. Both showApplyData and
+ * showBeanReady hide that area once handleSaveResult accepts the result, and it stays hidden for
+ * the rest of the screen's life, including after recreation.
  */
 package com.elmera.hr.home2.verify;
 
@@ -20,15 +21,29 @@
         BaseView.BeanReadyCallback,
         BaseView.ApplyLoadedCallback {
 
+    private static final String STATE_VERIFY_DONE = "zz_check_verify_done";
+
+    // Set once handleSaveResult accepts a yes/no result; kept across recreation so that showing
+    // the request again does not offer the choice a second time.
+    private boolean verifyDone;
 
     @Override
     public void showApplyData(Apply apply) {
         if (handleSaveResult(apply)) {
-            findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            markVerifyDone();
         }
     }
 
+    private void markVerifyDone() {
+        verifyDone = true;
+        findViewById(R.id.layout_edit).setVisibility(View.GONE);
+    }
+
     void submitVerify(String verified) {
+        if (verifyDone) {
+            // A click queued before the result arrived must not open the dialog again.
+            return;
+        }
         // The chosen value is fixed in the callback, and getAgreementText also uses it to pick the
         // prompt text.
         InputDialogs.showInputDialog(this, new ZzCheckOptionCallback(this,verified), this.getAgreementText(verified));
@@ -37,16 +52,17 @@
     @Override
     public void showBeanReady(BaseBean savedBean) {
         if (handleSaveResult(savedBean)) {
-            findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            markVerifyDone();
         }
     }
 
     @Override
     protected void showRoot(UserApplyRoot root) {
         // The base showRoot sets userApply first, so the check below sees this root's value. A
-        // root without a userApply leaves the area as it was.
+        // root without a userApply, or one arriving after a decision was accepted, leaves the
+        // area as it was.
         super.showRoot(root);
-        if (userApply != null) {
+        if (userApply != null && !verifyDone) {
             showView(R.id.layout_edit);
         }
     }
@@ -64,9 +80,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, so any root it delivers already sees the flag.
+        if (savedInstanceState != null) {
+            verifyDone = savedInstanceState.getBoolean(STATE_VERIFY_DONE, false);
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_no).setOnClickListener(this);
         findViewById(R.id.tv_yes).setOnClickListener(this);
+        if (verifyDone) {
+            findViewById(R.id.layout_edit).setVisibility(View.GONE);
+        }
         requestManager.applyVerifyCallback = this;
         // Registered both as applyVerifyCallback and under tag; onDestroy always removes the tag entry
         // but clears applyVerifyCallback only if it is still this screen.
@@ -83,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_DONE, verifyDone);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_zz_check;
     }
